The only version text these helpers give is the version name, so two builds released under the same name look identical. Offer a readable version text that also carries the build number, so builds can be told apart. The existing app version value must stay exactly as it is.

The version lookup asks the package manager for this app's package info and returns only versionName, or an empty string when the package is not found. The same info object also holds the build number, but it is dropped. Two builds named 1.4.2 with numbers 57 and 58 therefore both give "1.4.2", and a screen or a problem report built on that text cannot say which one is installed.

I don't want to put the number into getVersionName itself. QRActivity passes that value to setApp_version, and whatever receives it probably expects a bare version name. So I add a separate getVersionLabel beside it and leave the old result alone. Returning the raw number would also work, but then every caller would have to join the two parts and choose a format; a finished label keeps that in one place. I read the int field versionCode and not getLongVersionCode, because the latter needs API 28 and I would have to check which platform levels the app supports. The int field is deprecated on newer platforms but still holds the ordinary build number.

With the new method the two builds give "1.4.2 (57)" and "1.4.2 (58)". A manifest may leave out the version name; plain concatenation would then print "null (57)", so in that case the label is just "57". A package that cannot be found gives an empty string, matching the convention already used for the name.

The opening comment says only encrypt and getHeader hold their own logic. That stops being true once the label has a format and a branch, so the comment has to name the new method too. PackageInfo also needs an import. A test should pin the label for a named build, the number alone when the name is missing, the empty string for an unknown package, and that getVersionName still returns "1.4.2" for build 57.

@@ -1,11 +1,13 @@
 /*
  * Gathers helpers the QR screen calls: size and status-bar values, device and app identity,
  * headers for the logged-in user and encryption of request payloads. Most are one-line hand-offs
- * to module utilities or the platform; only encrypt and getHeader hold their own logic.
+ * to module utilities or the platform; only encrypt, getHeader and getVersionLabel hold their own
+ * logic.
  */
 package com.pelnelix.ventures.qrcode.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -89,4 +91,20 @@
             return "";
         }
     }
+
+    /**
+     * Version name followed by the build number, such as "1.4.2 (57)"; for display, not for requests.
+     */
+    public static String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A manifest may leave out the version name; the build number then stands alone.
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
